Teardown in the editor tests leaves screens alive. `openTemplate` sets up a template detail screen that `closeAll` never destroys, so it outlives the test that used it. `closeAll` can also leave an editor undestroyed: if pausing or stopping it throws, its destruction is skipped and nothing reports that, which is most likely for an editor whose setup failed. After `closeAll`, every screen these helpers built should have been asked to destroy itself, whatever went wrong earlier, so that one test cannot influence the next. Existing callers should keep working unchanged.

`closeAll` exists so that nothing built in one test is still reacting in the next, and its KDoc gives the reason: the lists must leave the event bus. That only holds if every activity these helpers build is recorded and every recorded activity reaches `destroy`. Neither condition is met today.

The first gap is in `openTemplate`. It builds a `TemplateDetailActivity`, calls `setup().get()` on the controller and keeps only the activity. The controller is gone after that expression, and `opened` could not hold it anyway, because it is typed `ArrayList<ActivityController<CreativeActivity>>`. Take `openTemplate("t-h1")`: the detail screen is created and resumed, and its `tv_use` view is clicked. Today `closeAll` has no record of that screen, so it is never paused, stopped or destroyed. With the change its controller goes into `opened` before its setup runs, and `closeAll` takes it through all three steps.

The second gap is in `closeAll` itself. It wraps the whole chain `it.pause().stop().destroy()` in one `runCatching`. That protects the other editors, but within one editor the first exception ends the chain. If `pause` throws, neither `stop` nor `destroy` is called. `open` deliberately adds the controller before `setup`, so that an editor whose setup throws is still destroyed, yet that is the editor most likely to fail in `pause`, since it may never have been resumed. Whether `pause` really throws depends on how far setup got, so I treat it as a possibility and not a certainty.

For the teardown I give each of the three steps its own `runCatching`. With two recorded controllers where the first throws in `pause`, the present code destroys only the second. The new code still calls `stop` and `destroy` on the first, then handles the second as before. Calling `destroy` alone would be shorter, but it would skip `onPause` and `onStop` for healthy editors, which may release things there. Keeping all three calls in the same sequence leaves the healthy case as it is today.

For the detail screen, I considered destroying it inside `openTemplate` as soon as the editor's intent has been read. That would change the conditions the editor runs under, because today the detail screen stays alive behind it for the whole test, and its destruction could touch state that the editor uses. Leaving it to `closeAll` keeps the test body the same and only changes what happens afterwards.

Both builders need the same rule, record first and then set up, so I put it in one private generic helper, `track`, which takes a controller and returns its activity. `open` passes its controller through it and still settles for 400 ms afterwards. The list's element type becomes `ActivityController<*>`, since it now holds two kinds of activity; `closeAll` only calls lifecycle methods, so it does not need the exact type. The generic bound requires an import of `Activity`.

The signatures of `open`, `openTemplate` and `closeAll` stay the same, so the music and material tests that call `closeAll` need no change. What they can notice is that `closeAll` now also runs the detail screen's teardown, and attempts the remaining steps on an editor that failed an earlier one. Screens are closed in the order they were opened, so a detail screen goes before the editor it started. A failure in any step is still swallowed, as it is now. I keep that because a throwing teardown would hide the failure of the test itself.

A test for this should pin down two things. After `openTemplate` and `closeAll`, the detail activity should report `isDestroyed`. And an editor that throws in its pause step should still receive its destroy call, while the screens recorded after it are closed too. The comments that speak only of editors have to mention the detail screen as well, or they would describe the old bookkeeping.

@@ -1,13 +1,15 @@
 /*
  * Shared steps for the editor tests: opening the editor from a template or on a new project,
- * tapping, laying out lists, and finding and answering dialogs. Every editor built through open is
- * kept in opened, so closeAll can destroy it. Callers must call closeAll in teardown, or editors
- * from one test keep reacting in the next. Most steps end with Jobs.settle, so posted work and
+ * tapping, laying out lists, and finding and answering dialogs. Every editor built through open, and
+ * every template detail screen built by openTemplate, is kept in opened, so closeAll can destroy it.
+ * Callers must call closeAll in teardown, or screens from one test may keep reacting in the next.
+ * Most steps end with Jobs.settle, so posted work and
  * animations run before the caller reads any view. Project state lives in
  * SceneEntitySetMgr.mTemplateModel, which newProjectCanvas replaces and the assertions read.
  */
 package com.jalvetec.smartoon.ui.creative
 
+import android.app.Activity
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -36,8 +38,10 @@
     fun openTemplate(id: String): CreativeActivity {
         // Stored drafts from earlier tests are deleted before the template is used.
         DaoManager.getInstance().session.draftEntityDao.deleteAll()
-        val detail = Robolectric.buildActivity(TemplateDetailActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), TemplateDetailActivity::class.java).putExtra("id", id)).setup().get()
+        // The detail screen stays alive behind the editor for the whole test, so closeAll has to
+        // destroy it too.
+        val detail = track(Robolectric.buildActivity(TemplateDetailActivity::class.java,
+                Intent(RuntimeEnvironment.getApplication(), TemplateDetailActivity::class.java).putExtra("id", id)))
         Jobs.settle(800)
         detail.findViewById<View>(R.id.tv_use).performClick()
         // The longer settle gives "use" time to start the editor before the started intent is
@@ -51,16 +55,23 @@
     }
 
     /**
-     * Controllers of every editor built by open, in order; closeAll empties it.
+     * Controllers of every screen built here, editors and template details, in order; closeAll
+     * empties it.
      */
-    private val opened = ArrayList<ActivityController<CreativeActivity>>()
+    private val opened = ArrayList<ActivityController<*>>()
 
     /**
-     * The controller is added before setup runs, so closeAll still destroys an editor whose setup
-     * throws.
+     * Sets the screen up and returns it. The controller is added before setup runs, so closeAll
+     * still destroys a screen whose setup throws.
      */
+    private fun <A : Activity> track(controller: ActivityController<A>): A {
+        opened += controller
+        return controller.setup().get()
+    }
+
+    /** An editor started with this intent, tracked for closeAll. */
     fun open(intent: Intent = Intent(RuntimeEnvironment.getApplication(), CreativeActivity::class.java)): CreativeActivity =
-            Robolectric.buildActivity(CreativeActivity::class.java, intent).also { opened += it }.setup().get().also { Jobs.settle(400) }
+            track(Robolectric.buildActivity(CreativeActivity::class.java, intent)).also { Jobs.settle(400) }
 
     /** A new project of style 1, as the style window starts it, opened on its scene's canvas. */
     fun newProjectCanvas(): CreativeFragment {
@@ -74,11 +85,15 @@
         return editor.supportFragmentManager.findFragmentByTag("creativeFragment") as CreativeFragment
     }
 
-    /** Destroys the editors a test opened, so their lists leave the event bus before the next test. */
+    /** Destroys the screens a test opened, so their lists leave the event bus before the next test. */
     fun closeAll() {
-        // runCatching keeps one editor that fails to pause, stop or destroy from stopping the
-        // others from closing.
-        opened.forEach { runCatching { it.pause().stop().destroy() } }
+        // Each step has its own runCatching: a screen that fails to pause or stop is still
+        // destroyed, and one that fails to close does not keep the others open.
+        opened.forEach { controller ->
+            runCatching { controller.pause() }
+            runCatching { controller.stop() }
+            runCatching { controller.destroy() }
+        }
         opened.clear()
     }
 
